Every message dialog, whether it has two buttons or three, copies its message into a new SpannableString before checking whether it contains a registered sign. Most messages have no such sign, so that copy is wasted work on the path every message dialog takes. The same formatting code also appears twice.

Messages without the sign should skip the copy. Messages with the sign must still show exactly as they do today.

All message dialogs end in the String showDefaultDialog or in show3BtnDefaultDialog, and both contain the same message block. When the message is non-empty, the block builds a SpannableString from it. It then calls indexOf for the '®' character and adds a SubscriptSpan at that position if it finds one. Last, it hands the SpannableString to builder.setMessage.

The copy is made before the search, so every dialog pays for a SpannableString and its span bookkeeping. That includes network errors, photo-picker prompts and account messages, which normally contain no registered sign. In the common case the search returns -1 and the copy only wraps the original text.

I plan to move the formatting into one private static helper that both methods call. The helper searches first. If the sign is missing, it returns the String unchanged. Only when the sign is found does it build the SpannableString and attach the span. setMessage already accepts any CharSequence, so a plain String displays the same text. One could leave the two copies in place and just reorder each of them, but they already differ in small ways, such as "pos+1" against "pos + 1". A shared helper removes the duplication and keeps the two dialogs formatting messages identically. The comment about only the first sign being subscripted moves into the helper's Javadoc, since that is where the indexOf call now lives.

Behaviour must not change. A message such as "Unable to connect" gives -1 from indexOf both today and after the change. Today it reaches setMessage as a SpannableString with no spans; afterwards it reaches setMessage as the same String, with no copy made. A message such as "A® B®" still gets exactly one SubscriptSpan over the half-open range [1, 2) with SPAN_INCLUSIVE_EXCLUSIVE, and the second sign stays plain, just as now. The helper is only called inside the existing TextUtils.isEmpty check, so it never sees null or an empty string and needs no guard of its own. Title handling, buttons, colours, cancelability and the returned dialog are all left alone. Every caller, whether it passes resource ids or Strings, gets the same dialog it gets today.

The imports for SpannableString, Spannable and SubscriptSpan are still needed because the helper uses them. A test should cover three cases. A message without the sign should reach the builder as the very String instance that was passed in. A message with one sign should carry a single SubscriptSpan at [pos, pos + 1). A message with two signs should still have a span on the first sign only.

@@ -170,15 +170,8 @@
             builder.setTitle(title.toUpperCase());
         }
         if (!TextUtils.isEmpty(message)) {
-            SpannableString spannableMessage = new SpannableString(message);  // Subscript the registered sign, if it exists
-            // indexOf finds only the first match, so only one sign is subscripted: in "A® B®" the
-            // span covers index 1 only, the half-open range [1, 2).
-            int pos = message.indexOf('®');
-            if (pos >= 0) {
-                spannableMessage.setSpan(new SubscriptSpan(), pos, pos+1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            builder.setMessage(spannableMessage);
+            // Subscript the registered sign, if it exists
+            builder.setMessage(formatDialogMessage(message));
         }
         if (!TextUtils.isEmpty(positiveButton) && positiveButtonListener != null) {
             builder.setPositiveButton(positiveButton.toUpperCase(), positiveButtonListener);
@@ -214,6 +207,22 @@
             alertDialog.show();
         }
         return alertDialog;
+    }
+
+    /**
+     * Returns the message ready for setMessage. indexOf finds only the first match, so only one
+     * sign is subscripted: in "A® B®" the span covers index 1 only, the half-open range [1, 2).
+     * A message without the sign is returned as it is, so the common case copies nothing.
+     */
+    private static CharSequence formatDialogMessage(String message) {
+        int pos = message.indexOf('®');
+        if (pos < 0) {
+            return message;
+        }
+        SpannableString spannableMessage = new SpannableString(message);
+        spannableMessage.setSpan(new SubscriptSpan(), pos, pos + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableMessage;
     }
 
     /**
@@ -323,13 +332,8 @@
             builder.setTitle(title.toUpperCase());
         }
         if (!TextUtils.isEmpty(message)) {
-            SpannableString spannableMessage = new SpannableString(message); // Subscript the registered sign, if it exists
-            int pos = message.indexOf('®');
-            if (pos >= 0) {
-                spannableMessage.setSpan(new SubscriptSpan(), pos, pos + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            builder.setMessage(spannableMessage);
+            // Subscript the registered sign, if it exists
+            builder.setMessage(formatDialogMessage(message));
         }
         
         if (!TextUtils.isEmpty(positiveButton) && positiveButtonListener != null) {
